The store home page can show whether the visitor follows the store and how many followers it has, but once the visitor taps follow or unfollow, the bean that backs the page cannot reflect it. The follow flag has no way to be changed, and the follower count is text that each caller would have to parse and adjust by hand. Please let the page switch the follow state in place and keep the follower count in step with it, the way goods items already allow their favourite flag to be flipped. That way the header shows the new state without reloading the whole store.

Today InfoBean is read-only except through Gson. The follow state sits in is_guanzhu, a string whose only documented value is "0" for not followed, and the follower count sits in num, also a string, with a comment telling callers to parse it before adding to it. The only setter anywhere in the class is setIs_collection on GoodsListBean, which lets the page flip a goods item's favourite state locally. There is no equivalent for the store itself. After a successful follow request, the activity would have to keep its own copy of the flag and count, or fetch the whole store again, even though it already holds infoBean.

What is wanted is a local toggle for the store follow state that also adjusts the follower count. I do not want to simply add setIs_guanzhu and setNum. That would push the string encoding and the parsing onto every caller, and the two values could easily drift apart. The num comment already hints at the arithmetic a caller would have to do. So I add two methods on InfoBean. isGuanzhu answers the question in boolean form. setGuanzhu(boolean) writes the flag and moves num by one in the matching direction. The raw getters stay as they are, so the activity's existing reads behave exactly as before. Gson fills fields directly, so the new methods do not affect parsing.

For the value written when following, I use "1". The field only documents "0", but every other flag in this class, is_live and is_collection, uses "1" for the positive case. Any reader that tests against "0", as the getter's comment advises, treats "1" as followed. I document this next to the field so the meaning is clear.

The edge cases come from num and is_guanzhu being free text that may be absent. isGuanzhu treats a null flag as not followed rather than letting a missing value read as followed, because "0".equals(null) would otherwise report followed. setGuanzhu returns early when the requested state equals the current one. That way a double tap or a repeated callback cannot count the same follow twice. If num is null, or is not a whole number after trimming, the flag still flips and num stays as it is. Guessing would be worse than showing a slightly stale count. When unfollowing from "0", the count is clamped at zero so the page never shows a negative number.

Examples under the current lines. A store with is_guanzhu "0" and num "12" stays like that after the user follows, unless the activity keeps its own state. Under the new lines, setGuanzhu(true) makes getIs_guanzhu return "1" and getNum return "13", and isGuanzhu returns true. A second setGuanzhu(true) changes nothing. A later setGuanzhu(false) gives "0" and "12". If num holds "abc", setGuanzhu(true) still yields is_guanzhu "1", and num stays "abc".

Some comments need adjusting to match. The file header says only the favourite flag on goods items can be changed. That becomes false, so I extend it to mention the store follow state. The getNum comment gains a sentence saying setGuanzhu keeps it in step when it holds a whole number. The is_guanzhu field comment gains the "1" meaning. The InfoBean class comment says each getter returns the stored value directly, and that stays true.

Nothing else in the class needs to change. DongtaiBean and GoodsListBean are untouched, and the activity's calls to getInfo, getGoods_list, getDongtai and the other getters compile and return the same values. The activity probably calls setGuanzhu from its follow and unfollow success handlers and re-reads getNum for the count label. That wiring is outside this class and still has to be done there.

A test should cover these cases. Following from "0" with "12" gives "1" and "13". Unfollowing from "1" with "13" gives "0" and "12". Repeating the same state is a no-op. A null or non-numeric num leaves num unchanged while the flag still flips. Unfollowing with num "0" stays at "0". A null is_guanzhu reads as not followed, and following from there gives "1" and increments a numeric count.

@@ -2,7 +2,8 @@
  * Models a store home page: one info object holds the store profile, location, live-stream state,
  * a goods list and one featured activity. Flags are strings compared with fixed values such as "1"
  * or "0". The two money fields are encoded in goods_list items but plain in dongtai, so the same
- * reading code cannot serve both. Only the favourite flag on goods items can be changed.
+ * reading code cannot serve both. Only the favourite flag on goods items and the store follow
+ * state (together with its follower count) can be changed.
  */
 package com.sellavel.luckee.bean;
 
@@ -35,7 +36,7 @@
          */
         private String num;
         /**
-         * "0" 未关注
+         * "0" 未关注; setGuanzhu writes "1" for followed
          */
         private String is_guanzhu;
         /**
@@ -98,7 +99,8 @@
         }
 
         /**
-         * Follower count is kept as text; parse it before adding to it.
+         * Follower count is kept as text; parse it before adding to it. setGuanzhu keeps it in
+         * step with the follow state when it holds a whole number.
          */
         public String getNum() {
             return num;
@@ -109,6 +111,35 @@
          */
         public String getIs_guanzhu() {
             return is_guanzhu;
+        }
+
+        /**
+         * True when the store is followed; a missing flag counts as not followed.
+         */
+        public boolean isGuanzhu() {
+            return is_guanzhu != null && !"0".equals(is_guanzhu);
+        }
+
+        /**
+         * Lets the page switch the follow state locally. The follower count moves by one with it
+         * and never drops below zero; a count that is not a whole number stays as it is. Asking
+         * for the state the store already has changes nothing.
+         */
+        public void setGuanzhu(boolean followed) {
+            if (followed == isGuanzhu()) {
+                return;
+            }
+            is_guanzhu = followed ? "1" : "0";
+            if (num == null) {
+                return;
+            }
+            try {
+                int count = Integer.parseInt(num.trim());
+                count += followed ? 1 : -1;
+                num = String.valueOf(Math.max(count, 0));
+            } catch (NumberFormatException e) {
+                // keep a count that cannot be read as a whole number unchanged
+            }
         }
 
         public String getProfile() {
